When a double-quoted or bracketed name is closed (rules 12 and 16), an empty collected literal is supposed to come back as token 274. The code does call returnToken(274), but it then keeps going: it applies the 255-character cap, replaces the text with the literal and calls returnToken(282). That later call probably wins, so the 274 result never reaches the parser. The empty case should end with 274 and leave the text alone. Non-empty literals should still come back as 282 with the same cap. Both closing rules should behave the same way.

Rules 12 and 16 end a literal that was collected in a start state. Rule 14 opens state 6 and rule 17 opens state 10. Rule 12 closes the first kind outright. Rule 16 closes the second kind unless the next character is another ']', in which case the pair is kept and the literal continues. In both, the closing path switches back to state 2 and appends the closing match to the literal. It then checks `literalLength == 0` and calls `returnToken(274)`.

Execution does not stop at that call. The next lines cap literals of 255 characters or more, assign `text = literalText()` and call `returnToken(282)`. When the empty check holds, both returns run in sequence.

I need to know what two `returnToken` calls in one `performAction` do. The file itself shows that `returnToken` does not leave the method. Rule 26 puts an explicit `break` right after `returnToken(263)` so that the `returnToken(261)` below it is skipped. Rules 12 and 16 lack that guard. `returnToken` probably records the code as the lexer's result, so the second call most likely replaces 274 with 282. The text is also swapped for the literal between the two calls.

So an empty literal at close is reported as an ordinary delimited name, token 282, with the literal as its text. The separate 274 result that the author clearly meant for this case is effectively dead.

How often the check holds depends on `appendLiteral` and `clearLiteral`, which are outside this class. After the closing match is appended, `literalLength` is probably zero only if the literal was cleared and the closing match adds nothing, so the case is likely rare. Even so, the branching is wrong as written. Whichever code the lexer reports for that case should be the one the rule asked for, not whichever call happened to come last.

One example is a closing match that leaves `literalLength` at 0. Today the path runs `returnToken(274)`, skips the cap because 0 is below 255, sets `text` to the empty literal and runs `returnToken(282)`. The token is probably 282 with empty text. With the fix, the same input yields 274, and `text` stays the matched closing text that rule 12 or 16 had before the call. That matches the state the old code was in when it called `returnToken(274)`.

A second example is a 300-character literal closed by rule 12. Today it is truncated to 255, `literalLength` is set to 255, and it is returned as 282. With the fix, the non-empty path is unchanged, so it still returns 282 with the first 255 characters. Literals between 1 and 254 characters still go through untouched as 282.

The smallest repair is a `break` after each `returnToken(274)`. That works in both places because neither one sits inside a loop within the switch case. However, it would keep two hand-copied blocks that must change in step, and the drift between them is how the same flaw ended up in both.

I prefer to move the shared tail into one private helper. The helper returns 274 and stops if the literal is empty, and otherwise applies the cap, takes the literal as the text and returns 282. Each case keeps the rest: rule 12 switches to state 2, appends its match and calls the helper, and rule 16 does the same on its non-']' path.

One ordering detail matters. The old code calls `beginState(2)` before `appendLiteral`. I keep that order by leaving `beginState(2)` and then `appendLiteral` in the cases and calling the helper afterwards. `beginState` switches the start state and probably does not touch the literal buffer, but I do not want the fix to depend on that.

I also considered wrapping the cap and the 282 return in an `else` inside each case. That fixes the bug with the same effect, but it still leaves the duplication. The helper also gives one obvious place to document the rule: empty means 274, anything else means 282 capped at 255. The helper is private, so no caller and no member name that other code might use changes.

The comments need updating. Rule 12's comment mentions only the cap and token 282, so it should also say that an empty literal gives 274. Rule 16's comment says the non-']' path ends "exactly like rule 12, with the same 255-character cap and token 282". That stays true once both use the helper, but the sentence should mention the 274 case as well. Nothing else in `performAction` calls `returnToken` twice on one path, so no other rule needs the same treatment.

Nothing outside these two rules changes. The ']' doubling in rule 16, which reads the next character, appends both and keeps the literal open, stays as it is. Keyword lookup, `canBeColumnName` and the state tables are not involved, so the existing checks on `iskeyword`, `getkeywordvalue` and `canBeColumnName` keep their results.

A test should cover three cases. First, rule 12 and rule 16 closing an empty collected literal should yield 274 and not 282. Second, a 300-character quoted name and a 300-character bracketed name should each still yield 282 with text of exactly 255 characters. Third, a short bracketed name containing "]]" should still come back as one 282 token that keeps both brackets. The empty case is hard to reach through the tables alone, so it may need a subclass that drives `performAction` directly with a cleared literal and an empty match.

@@ -262,20 +262,12 @@
                 break;
 
             case 12:
-                // Ends the literal in state 2. Literals of 255 characters or more are cut to 255,
-                // so a 300-character literal is returned as token 282 with its first 255
-                // characters.
+                // Ends the literal in state 2. An empty literal is returned as token 274 alone.
+                // Otherwise literals of 255 characters or more are cut to 255, so a 300-character
+                // literal is returned as token 282 with its first 255 characters.
                 beginState(2);
                 appendLiteral(text, textLength);
-                if (literalLength == 0) {
-                    returnToken(274);
-                }
-                if (literalLength >= 255) {
-                    truncateLiteral(255);
-                    literalLength = 255;
-                }
-                text = literalText();
-                returnToken(282);
+                finishDelimitedLiteral();
                 break;
 
             case 13:
@@ -304,8 +296,8 @@
 
             case 16:
                 // A ']' followed by another ']' appends both and the literal continues; any other
-                // following character ends the literal exactly like rule 12, with the same
-                // 255-character cap and token 282.
+                // following character ends the literal exactly like rule 12: token 274 for an
+                // empty literal, otherwise token 282 with the same 255-character cap.
                 lookahead = readChar();
                 unreadChar(lookahead);
                 if (lookahead == ']') {
@@ -314,15 +306,7 @@
                 } else {
                     beginState(2);
                     appendLiteral(text, textLength);
-                    if (literalLength == 0) {
-                        returnToken(274);
-                    }
-                    if (literalLength >= 255) {
-                        truncateLiteral(255);
-                        literalLength = 255;
-                    }
-                    text = literalText();
-                    returnToken(282);
+                    finishDelimitedLiteral();
                 }
                 break;
 
@@ -580,4 +564,23 @@
         }
     }
 
+    /**
+     * Ends a literal collected in state 6 or 10 once the closing match has been appended. An
+     * empty literal is returned as token 274 and nothing else runs, so the text stays the
+     * matched text; any other literal is cut to 255 characters when it is 255 or longer and
+     * returned as token 282 with the literal as its text.
+     */
+    private void finishDelimitedLiteral() {
+        if (literalLength == 0) {
+            returnToken(274);
+            return;
+        }
+        if (literalLength >= 255) {
+            truncateLiteral(255);
+            literalLength = 255;
+        }
+        text = literalText();
+        returnToken(282);
+    }
+
 }
